When memory is too short to draw a share image, the save methods write a one-pixel picture to the save path instead of falling back to the source bitmap, as they do for other rendering failures. The composed save has a second gap. If rendering fails and the caller asked for its inputs to be recycled, the image meant as the fallback is already freed when it is written. If they are not recycled, the copy without the info bar can lose real picture rows. A failed render should always leave the intact source image in the requested files. Direct view captures must behave as they do now.

The save methods share one idea about failure: `result` starts out as the source bitmap, rendering replaces it, and if rendering goes wrong the source bitmap is what gets written. The comment on the standard save says so outright: a throw is only logged, `result` still holds the source, and the plain bitmap without the info bar is written instead. The trouble is that the likeliest failure in this work never arrives as a throw.

That failure is running out of memory while allocating the output. `captureView` catches the `OutOfMemoryError` itself and returns a 1×1 RGB_565 bitmap. The saver assigns that to `result`, so the fallback it was holding is gone. Nothing has been thrown, the catch in the saver never runs, and a one-pixel file goes to the save path. Since the method returns the result of the write, it probably even reports success.

Take a 1080×1500 source with a 150 pixel bar. The capture is 1080×1650 in ARGB_8888, which is 7,128,000 bytes on top of the source already in memory. If that allocation fails today, `result` becomes the 1×1 bitmap and the user shares a dot. With the new code `captureView` hands back the 1080×1500 source, and that is what gets written: no info bar, but a real picture.

The composed save has the same flaw and two more around it. Its `finally` block recycles `top` and `image` whenever `recycle` is true, whether or not rendering worked. When rendering throws, `result` is still `image`, so the very bitmap kept as the fallback is freed just before it is passed to `FileTool.writeBitmap`. A recycled bitmap has no pixels to compress, so `saveFile` cannot receive the picture. The crop for `bottom` is skipped as well, because of the `isRecycled` check.

With `recycle` false the image survives, but the crop step can damage it. That step takes the bar height off whatever `result` is, assuming the bar was drawn into it. Suppose `top` is 400 high, `image` is 1080×1200 and the bar is 150, and drawing throws once the bar has been laid out. `result` is then the 1200 high input, and the present code saves only its first 1050 rows to `bottom`. The 150 rows it drops are picture, not bar. The new code writes all 1200 rows to both paths, and it does so with `recycle` true as well.

The first decision is how a saver learns that the capture failed. Making the public `captureView` return null, or letting the error escape, would be the direct route, but other screens use that method and its two aliases to grab on-screen views. They get a non-null bitmap today even when memory is short, and some of them probably use it without a check. So the four-argument form keeps its contract, including the 1×1 bitmap.

Checking in each saver for a 1×1 result is the other cheap option. I don't like it, because it makes a size into an error code and has to be repeated in four places. Instead I add a private overload of `captureView` with one more parameter, the bitmap to return when no output can be allocated. The savers pass their source bitmap, and the public form passes null and turns a null answer into the 1×1 placeholder. Keeping the name also means the nearby comments that speak of `captureView` measuring the detached view stay right.

The overload holds the same body as before: measure and lay out unless `cached` is set, allocate, draw. The catch still covers only the allocation. An error thrown while measuring or drawing still leaves the method, and the savers already handle that in their own catch, with `result` untouched. Logging of the memory error stays where it is.

In the composed save I need to know afterwards whether a capture took place. Comparing `result` with `image` answers that for every failure at once, since a throw never reaches the assignment and a failed allocation now returns `image` itself. A successful capture is always a new bitmap, so the comparison cannot mistake one for the other. I name the answer `rendered` and let the rest of the method depend on it.

For recycling, the simplest course would be to free both inputs at the very end. That would cost memory on the successful path, because the crop for `bottom` allocates a second bitmap nearly as large as the capture, and today the inputs are gone by then. So I keep the early release when `rendered` is true and delay it only when `image` is still needed. The late release sits in a `finally` around the writes, so a caller that asked for recycling still gets both bitmaps freed if a write throws.

The `bottom` file also needs a rule for the failed case. It is meant to hold the picture without the bar, and the input image has no bar, so the whole image is the right content. I pass it straight to `BitmapTool.saveBitmapAsPng` and do not go through `Bitmap.createBitmap`, which may copy the pixels at the moment memory is short. It still has to be checked that `saveBitmapAsPng` does not recycle its argument, since the same image is written to `saveFile` right after.

This also alters one smaller case. If inflating the layout fails, `shareCommon` is null, and today the `bottom` step is skipped. Now the plain image is saved there too, in line with the other failures. The comment where `shareCommon` is declared says that the step is skipped, so it has to change. Once `rendered` is true the bar view must exist, because the layout was inflated and captured, so the crop can read its height without a null check.

What a caller notices is confined to failures. The saves leave the source picture where they left a single pixel, and the composed save fills `bottom` in cases where it wrote nothing or a cut image. On success the sizes, the order of the two writes and the quality of 100 are the same: a 1750 high capture with a 150 bar still gives a 1600 high crop. I leave one thing alone: an `OutOfMemoryError` from that crop after a good capture still escapes before `saveFile` is written, as it does now. That is a separate question from falling back to the source.

Tests should force the failure and not wait for it. A view whose draw throws is enough for the recycle and crop paths, if the layout can be substituted: with `recycle` true, both files should decode at the size of `image`, and both inputs should be recycled on return. For the allocation failure, a shadowed `Bitmap.createBitmap` that throws `OutOfMemoryError` for the large size should leave the standard, short and main saves with the source dimensions. The same shadow should still give 1×1 from the public `captureView`. A successful composed save with `bottom` set should pin the crop height.

@@ -65,7 +65,8 @@
     /**
      * Returns the result of writing to the control's save path, or false for a null or invalid
      * control. A throw inside the try is only logged, and result then still holds the source
-     * bitmap. In that case the plain bitmap, without the info bar, is written instead.
+     * bitmap. The same goes for a capture that cannot be allocated. In both cases the plain
+     * bitmap, without the info bar, is written instead.
      */
     private static boolean saveShareImageWithLayout(ShareImageControl shareImageControl, @LayoutRes int layoutId) {
         if (shareImageControl == null || shareImageControl.isInvalid()) {
@@ -147,8 +148,9 @@
             int shareWidth = result.getWidth();
             int shareHeight = result.getHeight() + commonHeight;
             // cached=false makes captureView measure and lay out the detached view at exactly this
-            // size before drawing it.
-            result = captureView(layout, shareWidth, shareHeight, false);
+            // size before drawing it. The source bitmap is passed as the fallback, so it is kept
+            // when there is not enough memory for the capture.
+            result = captureView(layout, shareWidth, shareHeight, false, result);
 
         } catch (Throwable e) {
             MJLogger.e("ShareImageManager", e);
@@ -184,7 +186,7 @@
         }
 
         // shareCommon is declared outside the try so the crop step after it can read the laid-out
-        // bar height. It stays null if inflation fails, which skips that step.
+        // bar height. It stays null if inflation fails, and that step then saves image whole.
         RelativeLayout shareCommon = null;
 
         if (TextUtils.isEmpty(saveFile)) {
@@ -269,33 +271,48 @@
                     System.gc();
                 }
             }
-            result = captureView(layout, shareWidth, shareHeight, true);
+            result = captureView(layout, shareWidth, shareHeight, true, image);
 
         } catch (Throwable e) {
             MJLogger.e("ShareImageManager", e);
+        }
+
+        // Only a finished capture replaces result. If it is still the input image, rendering
+        // failed, and image must stay usable until the files below are written.
+        boolean rendered = result != image;
+
+        // The capture does not need its inputs any more, so with recycle=true they are freed
+        // before the crop below allocates another large bitmap.
+        if (recycle && rendered) {
+            top.recycle();
+            image.recycle();
+        }
+
+        try {
+            if (!TextUtils.isEmpty(bottom)) {
+                if (!rendered) {
+                    // The input image has no bar to cut off, so it is saved whole.
+                    BitmapTool.saveBitmapAsPng(image, bottom);
+                } else if (result.getHeight() > shareCommon.getHeight()) {
+                    // After layout the bar has a real height, and everything above the bar is
+                    // saved as PNG. For example, 1750 − 150 gives a 1600 px high crop.
+                    int commonHeight = shareCommon.getHeight();
+                    Bitmap bottomBitmap = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight() - commonHeight);
+                    BitmapTool.saveBitmapAsPng(bottomBitmap, bottom);
+                }
+            }
+
+            // The full image, bar included, is written to saveFile, or the plain input image if
+            // rendering failed. The write result is not reported to the caller.
+            FileTool.writeBitmap(saveFile, result, 100);
         } finally {
-            // This is in finally, so with recycle=true both inputs are freed whether rendering
-            // succeeded or not. Callers must not touch top or image after the call.
-            if (recycle) {
+            // After a failed rendering the inputs are freed only here. Either way, with
+            // recycle=true callers must not touch top or image after the call.
+            if (recycle && !rendered) {
                 top.recycle();
                 image.recycle();
             }
         }
-
-        // After layout the bar has a real height. If a bottom path is given and the result is
-        // taller than the bar, everything above the bar is saved as PNG. For example, 1750 − 150
-        // gives a 1600 px high crop.
-        if (shareCommon != null) {
-            if (!TextUtils.isEmpty(bottom) && !result.isRecycled() && result.getHeight() > shareCommon.getHeight()) {
-                int commonHeight = shareCommon.getHeight();
-                Bitmap bottomBitmap = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight() - commonHeight);
-                BitmapTool.saveBitmapAsPng(bottomBitmap, bottom);
-            }
-        }
-
-        // The full image, bar included, is written to saveFile, and the write result is not
-        // reported to the caller.
-        FileTool.writeBitmap(saveFile, result, 100);
     }
 
     /**
@@ -381,8 +398,9 @@
 
             int shareWidth = result.getWidth();
             int shareHeight = result.getHeight() + commonHeight;
-            // The layout is measured exactly to the bitmap plus the bar and then drawn.
-            result = captureView(layout, shareWidth, shareHeight, false);
+            // The layout is measured exactly to the bitmap plus the bar and then drawn. The source
+            // bitmap is kept when there is not enough memory for the capture.
+            result = captureView(layout, shareWidth, shareHeight, false, result);
 
         } catch (Throwable e) {
             MJLogger.e("ShareImageManager", e);
@@ -435,7 +453,8 @@
             layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-            result = captureView(layout, layout.getMeasuredWidth(), layout.getMeasuredHeight(), false);
+            // The source bitmap is kept when there is not enough memory for the capture.
+            result = captureView(layout, layout.getMeasuredWidth(), layout.getMeasuredHeight(), false, result);
 
         } catch (Throwable e) {
             MJLogger.e("ShareImageManager", e);
@@ -835,6 +854,23 @@
             return null;
         }
 
+        Bitmap bitmap = captureView(v, width, height, cached, null);
+        if (bitmap == null) {
+            // When the capture cannot be allocated, a 1×1 RGB_565 bitmap is returned instead of
+            // null, so callers get a non-null bitmap that does not show the view.
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a non-null view into a new ARGB_8888 bitmap, or returns fallback if that bitmap cannot
+     * be allocated. The save methods pass their source bitmap as fallback, so that running out of
+     * memory leaves them with a real picture to write. Anything thrown while measuring or drawing
+     * goes to the caller.
+     */
+    private static Bitmap captureView(View v, int width, int height, boolean cached, Bitmap fallback) {
+
         // With cached=true, the caller must already have measured and laid out v. width and height
         // are then ignored, and v's current size is used.
         if (!cached) {
@@ -849,9 +885,7 @@
 
         } catch (OutOfMemoryError e) {
             MJLogger.e("ShareImageManager", e);
-            // On OutOfMemoryError a 1×1 RGB_565 bitmap is returned instead of null, so callers get
-            // a non-null bitmap that does not show the view.
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+            return fallback;
         }
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
